The feedback page loads the forum only once, when it opens, and the title bar holds nothing to load it again. If that load fails or the page goes stale, the user has to leave and reopen the screen. Please add a refresh control at the right end of the title bar that loads the forum's start page again and shows the loading overlay while it does. The title gets narrower to make room.

The constructor ends with a single call to loadUrlWithCookies(url), and url is a local variable, so once the constructor returns nothing in the view can repeat that request. The title bar does not help either: the title text has zero width with weight 1, so it takes all the room after the back area, and nothing follows it. If the first load goes wrong, the only thing the bar offers is the back area, whose listener clears the cookies and finishes the activity. Starting again therefore means leaving the whole screen.

I want a control in the bar that repeats the opening request. It is a 42dp wide, full-height LinearLayout holding a centred glyph, with the same pressed and normal backgrounds that the back drawables provide, so it responds to touch the way the rest of the bar does. I use the character U+21BB in a white TextView because I know of no refresh drawable among the resources, and asking for one by a guessed name is worse. The glyph has to be checked on the oldest supported devices, since their fonts may lack it, and the reused background may have an edge drawn for the left side.

The listener goes on at the end of the constructor, where the address is known. That way a final local is enough and no new field is needed. I considered asking the web view to reload whatever it is showing, but I would have to check what WebViewer offers for that, and after a failed load the current page may be an error page. Loading the forum address again through the call already used here is predictable. The cost is that someone deep in a thread returns to the start page and loses any unsent text.

The overlay needs care. FeedBackCallbackAdapter calls show and hide on it, so it is probably hidden once a page finishes. I set it visible before the repeated load, so the user sees a reaction at once and does not wait for the first callback. Hiding it stays with the adapter, which probably treats the second load like the first; that is worth confirming for a load that fails. A tap while loading is still under way, if the overlay lets it through, only requests the same address again.

On a 360dp wide screen the title area is 318dp today, which is 360 minus the back area's 42; with the new control it is 276dp. Tapping the far right of the bar now lands on the title text, which has no listener here, and nothing happens. Afterwards the same tap shows the overlay and loads the opening address a second time. A test should pin down that opening the page still triggers exactly one load, that a tap on the control triggers one more with an identical address, and that the overlay is visible right after the tap. The comments about the title's width and the bar's contents need to mention the new area.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen feedback page entirely in the constructor from the launching Intent. A
- * vertical column holds a 38dp title bar, with a back area and an empty title, above a WebViewer
+ * vertical column holds a 38dp title bar, with back, title and refresh areas, above a WebViewer
  * that fills the rest, and a translucent ProgressView lies over everything. The "insdk_version"
  * extra is passed to every drawable lookup and to both helper views, and the "app_key" extra goes
  * into the forum URL that loading starts with. The static getters expose the web viewer, activity
@@ -87,8 +87,8 @@
         backLayout.addView(iv);
 
         TextView tv = new TextView(this.activity);
-        // Zero width with weight 1 lets the title take all the bar width left after the back area;
-        // -2 is WRAP_CONTENT.
+        // Zero width with weight 1 lets the title take all the bar width left between the back and
+        // refresh areas; -2 is WRAP_CONTENT.
         tv.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
         tv.setPadding(PluginUtils.dpToPx(this.activity, 5.0F), 0, 0, 0);
         tv.setText("");
@@ -97,6 +97,25 @@
         tv.setTextColor(-1);
         tv.setTextSize(1, 16.0F);
         titleBar.addView(tv);
+
+        // The refresh area mirrors the back area at the right end of the bar; its click listener
+        // is set below, once the forum URL is known.
+        p = new LinearLayout.LayoutParams(PluginUtils.dpToPx(this.activity, 42.0F), -1);
+        LinearLayout refreshLayout = new LinearLayout(this.activity);
+        refreshLayout.setLayoutParams(p);
+        refreshLayout.setGravity(Gravity.CENTER);
+        this.resourceHelper.setStateBackgroundFromRes(refreshLayout,
+            "reg_title_btn_back_normal.9.png", "reg_title_btn_back_press.9.png",
+            "reg_title_btn_back_press.9.png", this.version);
+        titleBar.addView(refreshLayout);
+
+        TextView refreshIcon = new TextView(this.activity);
+        refreshIcon.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        // U+21BB is a clockwise open circle arrow.
+        refreshIcon.setText("\u21BB");
+        refreshIcon.setTextColor(-1);
+        refreshIcon.setTextSize(1, 18.0F);
+        refreshLayout.addView(refreshIcon);
 
         this.webViewer = new WebViewer(this.activity, this.version);
         // Zero height with weight 1 makes the web view fill all vertical space below the title
@@ -123,6 +142,15 @@
 
         String str = "Start to load bbs url :" + url;
         Logger.debug();
+        // Refreshing repeats the opening request, so it also recovers from a failed first load.
+        final String forumUrl = url;
+        refreshLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressView.setVisibility(View.VISIBLE);
+                webViewer.loadUrlWithCookies(forumUrl);
+            }
+        });
         this.webViewer.loadUrlWithCookies(url);
     }
 
